When picking the end date in the breakfast search dialog, any date can be chosen, including one earlier than the start date already filled in. That produces a search range that can never match. The end picker should not offer dates before the chosen start date.

Both date fields open a DatePickerDialog seeded with today's date from Calendar.getInstance(Locale.CHINA), with no limits set. onDateSet writes the picked date into et_sdate or et_edate as year + "-" + month + "-" + day, with month and day zero-padded. The end picker never looks at et_sdate, so it happily accepts an end date before the start date. The search then runs with an inverted range.

The fix belongs in the end-date click handler. I read et_sdate, parse it with SimpleDateFormat("yyyy-MM-dd"), which matches what onDateSet writes, and pass the result to the picker's setMinDate so earlier days cannot be selected. If today is before that start date, I seed the picker with the start date, so it does not open on a date it has just made unpickable. I prefer this to rejecting the range in btn_ok's handler. A check on confirm would need a message text that the dialog does not have, and it would only complain after the fact. Limiting the picker stops the mistake from happening.

If et_sdate is empty, or its text does not parse (it is an EditText, so it may hold something typed), minCalendar stays null. The picker then behaves exactly as before: today's date and no limit. ParseException needs an import, and so does SimpleDateFormat. The comment saying the end picker is set up like the start picker is no longer true, so I rewrite it. The start picker is left alone. Choosing a later start after an end date is already set still leaves that end date in place, and that stays outside this task. A test should pin down three things: an empty start gives no minimum, a start after today opens on the start date, and a start before today opens on today with that start date as the minimum.

Take today as 2024-05-10. With et_sdate "2024-05-20", the end picker now opens on 2024-05-20 and 2024-05-15 cannot be chosen. Today it opens on 2024-05-10 and allows 2024-05-15. With et_sdate "2024-05-01", it opens on today as before, but days before 2024-05-01 are disabled.

@@ -23,6 +23,8 @@
 import com.mc.app.mshotel.common.util.ButtonUtil;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -93,13 +95,30 @@
             @Override
             public void onClick(View v) {
                 if (ButtonUtil.isFastClick()) {
-                    // Targets the end field; otherwise the set-up is the same as the start picker.
+                    // Targets the end field. When a start date is filled in, dates before it
+                    // cannot be picked and the picker opens no earlier than that start date.
                     type = 1;
                     Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+                    Calendar minCalendar = null;
+                    String strStart = et_sdate.getText().toString().trim();
+                    if (strStart.length() > 0) {
+                        try {
+                            minCalendar = Calendar.getInstance(Locale.CHINA);
+                            minCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(strStart));
+                            if (mCalendar.before(minCalendar)) {
+                                mCalendar = minCalendar;
+                            }
+                        } catch (ParseException e) {
+                            minCalendar = null;
+                        }
+                    }
                     int year = mCalendar.get(Calendar.YEAR);
                     int month = mCalendar.get(Calendar.MONTH);
                     int day = mCalendar.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog dpd = DatePickerDialog.newInstance(DialogBreakfastSearch.this, year, month, day);
+                    if (minCalendar != null) {
+                        dpd.setMinDate(minCalendar);
+                    }
                     dpd.vibrate(true);
                     dpd.setAccentColor(Color.parseColor("#3F51B5"));
                     dpd.show(DialogBreakfastSearch.this.activity.getFragmentManager(), "Datepickerdialog");
